Pull-to-refresh on the order list currently behaves like a first load. While the refresh runs, the rows the user was reading are replaced by the full loading view. If the refresh fails, the whole list is swapped for the error view, the server's message is thrown away, and nothing here stops the refresh spinner.

When rows are already on screen, a pull-to-refresh should keep them visible. A failed refresh should stop the spinner, leave the old rows in place and show the failure message briefly. The first load and tab-switch loads should keep today's loading, empty and error screens.

Today every request for page 1 goes through the same path. `onStartLoad` calls `showLoading()` whenever `pageNo == 1`, and the refresh listener in `init()` sets `pageNo=1` before starting the presenter. So a pull-to-refresh always swaps the content for the loading view, even when the adapter already holds orders. `onFailed` ignores both `isNetError` and `msg` and calls `showError()` unconditionally. Only `init()` and `onSuccess` call `swipeLayout.setRefreshing(false)`, so on failure this code never stops the spinner.

The cause is that the fragment cannot tell a user-initiated refresh over existing rows from a cold load. `pageNo` is reset to 1 in both `loadData` and `onRefresh`, so it carries no information about where the request came from. I need one piece of state that records "this page-1 request is a refresh on top of rows that are showing". `onStartLoad`, `onSuccess` and `onFailed` can all read it.

I add a private boolean, `isPullRefreshing`, next to the adapter field, and a small `hasRows()` helper. The helper answers whether `orderAdapter` exists and its data is non-empty. The refresh listener sets the flag from `hasRows()` at the moment the user pulls. A pull on an empty or never-filled list therefore still falls back to the full loading and error screens. That matters because there is nothing to keep visible and the error view offers the retry that calls `reLoad`. `loadData` clears the flag, because it is the programmatic entry point and a tab switch from the management fragment calls it. Those loads should keep showing the loading view as they do now.

`onStartLoad` then only calls `showLoading()` when `pageNo == 1` and the flag is false. The spinner already signals progress, so the rows stay put. `onSuccess` clears the flag right after `setLoaded(true)`, and its existing logic is unchanged. It still stops the spinner, still chooses `showEmpty()` or `showSuccess()` from `getList()`, and still replaces the adapter data and scrolls to the top on page 1. A refresh that comes back empty still shows the empty view, which is correct: the server now says there are no orders.

`onFailed` gets the real behavioral change. It now always calls `swipeLayout.setRefreshing(false)`, which fixes the stuck spinner in both branches. If the flag is set, it clears it, shows a toast and returns without calling `showError()`. The toast shows `msg` when it is non-empty and a short fixed text, "刷新失败!", otherwise. That text mirrors the wording of the share toasts already in this class. For the check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. When the flag is false, `showError()` runs exactly as before.

I considered keying off `swipeLayout.isRefreshing()` instead of a field. The fragment calls `setRefreshing(false)` itself in `init()` and `onSuccess`, and the spinner state belongs to the widget rather than to the request. Reading it inside `onStartLoad` would be brittle if the presenter reports synchronously or the layout changes the state. An explicit flag set at the two entry points is easier to reason about. I also considered passing a parameter through the presenter, but `presenter.start()` takes nothing and the request bean is shared with `reLoad`. The flag stays inside the fragment, where the view decisions are made.

A few edge cases follow. `reLoad()` is only reachable from the error view, and the error view is only shown when the flag is false. So a retry never inherits a stale `true`. If `loadData` runs while a refresh is in flight, it resets the flag, and a late failure from that refresh then shows the error view. That is conservative and matches how a fresh load should look. `count` and `pageNo` handling in the refresh listener are unchanged apart from setting the flag. I also correct the comment there and the comments on `onStartLoad` and `onFailed`, because they would otherwise claim that the loading view always appears and that the message is always ignored.

Here is a concrete case. The adapter shows eight orders and the user pulls to refresh while offline. Today, `onStartLoad` sees `pageNo == 1` and shows the loading view. `onFailed` then shows the error view and the spinner is left running. With the new lines, `hasRows()` is true, so the flag is set and no loading view appears. `onFailed` stops the spinner, toasts the presenter's message and returns, and the eight rows remain scrollable.

A second case is the very first load failing. `loadData` sets the flag to false, so `onStartLoad` shows the loading view and `onFailed` shows the error view, the same as today. The only difference is the harmless `setRefreshing(false)` call.

A test should pin down four things. A pull-to-refresh with existing rows never triggers the loading or error view and leaves the adapter data untouched on failure. A failure toast uses the message when one is given and the fixed text when `msg` is empty or null. After any failure, `swipeLayout.isRefreshing()` is false. A pull on an empty list, and any `loadData` call, still produce the loading then error sequence.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
     private int pageNo = 1;
     private OrderListRequestBean orderListRequestBean;
     private OrderAdapter orderAdapter;
+    /**
+     * True while a pull-to-refresh request runs on top of rows that are already shown. Such a
+     * refresh keeps the list on screen instead of switching to the loading or error view.
+     */
+    private boolean isPullRefreshing;
     private int count;
     /**
      * Status filter read from the arguments. It is also passed to OrderAdapter when the adapter is
@@ -91,6 +97,7 @@
     @Override
     public void loadData() {
         pageNo = 1;
+        isPullRefreshing = false;
         type = getArguments().getInt("TYPE");
         orderListRequestBean = new OrderListRequestBean();
         orderListRequestBean.setFactoryId(getFactoryId());
@@ -119,9 +126,10 @@
             public void onRefresh() {
                 // A refresh goes back to the first page and resets the running count. It reuses
                 // the bean that loadData built, so onRefresh before loadData would dereference
-                // null.
+                // null. When rows are already shown they stay visible while the refresh runs.
                 pageNo=1;
                 count=0;
+                isPullRefreshing = hasRows();
                 orderListRequestBean.setPageNumber(pageNo+"");
                 ((GetOrderListPresenterV1) presenter).setRequestBean(orderListRequestBean);
                 presenter.start();
@@ -186,15 +194,24 @@
     @Override
     public void onStartLoad() {
         // Only the first page replaces the screen with the loading view, so any later page keeps
-        // the current list visible.
-        if (pageNo == 1) {
+        // the current list visible. A pull-to-refresh over existing rows also keeps them visible,
+        // since the refresh spinner already shows progress.
+        if (pageNo == 1 && !isPullRefreshing) {
             showLoading();
         }
+    }
+
+    /**
+     * Whether the adapter already holds rows that a refresh can keep on screen.
+     */
+    private boolean hasRows() {
+        return orderAdapter != null && !orderAdapter.getData().isEmpty();
     }
 
     @Override
     public void onSuccess(OrderResponseBean responseBean) {
         this.setLoaded(true);
+        isPullRefreshing = false;
         Log.e(TAG, "onEvent: OrderFragment准备发送数字"+responseBean.getUnpaidCount() );
         // Posts the unpaid count on every successful response, on any page, so other screens can
         // update their badge.
@@ -244,7 +261,15 @@
 
     @Override
     public void onFailed(boolean isNetError, String msg) {
-        // Both network and server failures show the same error view, and the message is ignored.
+        swipeLayout.setRefreshing(false);
+        // A failed pull-to-refresh over existing rows keeps them and only shows the message.
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            RxToast.showToast(TextUtils.isEmpty(msg) ? "刷新失败!" : msg);
+            return;
+        }
+        // Otherwise both network and server failures show the same error view, and the message
+        // is ignored.
         showError();
     }
 
